When fund info, purchase/redemption limits or open days fail to load on the fund detail page, the toast shows only the server's text, so users can't tell which part is missing. Name the failed part, even without a server reason, and don't leave an empty open day section.

Each of the three responses on this page has a failure branch that does nothing except pass bean.getMsg() to showToast. The wording is therefore whatever the server sends, with no hint of whether the basic information, the limits or the open days failed. The open day branch has a second gap: llOpenDay gets its visibility from the size of openDayList only on success, so after a failure the section keeps whatever visibility it had, with no rows loaded into it.

Suppose the open day response fails with the message 系统繁忙. Today the toast reads 系统繁忙, exactly as it would for either of the other two responses. With the change it reads 基金开放日加载失败：系统繁忙, and the section is hidden. If the message is null, today null goes straight to showToast, which tells the user nothing useful; the limits response would instead give 基金购买赎回限额加载失败. A message of only spaces is treated the same way, so the toast never ends in a dangling colon or the word null.

I could prefix the text inline in each branch, but the missing-reason case would then have to be repeated three times, and plain concatenation would print null. One small private method taking the section name and the server message keeps the wording uniform. For the open days I follow the rule the success branch already applies, where no rows means View.GONE. Hiding the section alone could look like a fund without open days, so the toast has to accompany it.

The success branches keep their behaviour, and the server's reason is still shown in full whenever there is one. Failures that never reach these branches, such as a lost connection, are probably reported by the shared network callback; that still has to be checked and I leave it alone. A test should pin down the toast for each of the three sections with a normal message, the toast for a null and a blank message, and that llOpenDay is GONE after a failed open day response.

@@ -138,7 +138,7 @@
                     infoList.add(new KeyValueBean("基金代销联系人", data.getFundContactName()));
                     infoAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(bean.getMsg());
+                    showSectionError("基金详情", bean.getMsg());
                 }
             }
         });
@@ -166,7 +166,7 @@
                     addSellRules("机构赎回", data.getOrganizationSell());
                     rulesAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(bean.getMsg());
+                    showSectionError("基金购买赎回限额", bean.getMsg());
                 }
             }
         });
@@ -212,9 +212,21 @@
                     openDayAdapter.notifyDataSetChanged();
                     llOpenDay.setVisibility(openDayList.size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    showToast(bean.getMsg());
+                    llOpenDay.setVisibility(View.GONE);
+                    showSectionError("基金开放日", bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * 提示具体是哪一部分加载失败，服务端没有返回原因时只提示加载失败
+     */
+    private void showSectionError(String section, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(section + "加载失败");
+        } else {
+            showToast(section + "加载失败：" + msg);
+        }
+    }
 }
